FilesType can only answer one question: give it a File and it returns a category, with "folder" also standing for "not listed". Nothing can ask which extensions a category covers, which categories exist, or whether a suffix is listed at all, so unknown files cannot be told apart from .bin or .exe.

The table also repeats some rows (.cpp three times, .m4v and .rm twice). Every new instance copies the whole table, and every call scans it row by row.

The table should be built once and offer these reverse lookups. Every result getFilesType returns today must stay exactly the same.

Today the class keeps its whole extension table in an instance field, Files_MapTable, which is a private final String[][] that is not static. Each new FilesType() therefore allocates a fresh array of about two hundred fifty two-element rows. The one known caller does exactly that: it creates a new FilesType and immediately calls getFilesType on a path. Each call lowers the suffix and then walks the rows from index 0 until it finds an exact match. With no match it walks the whole array and returns "folder".

The larger gap is what the class cannot answer. The only public method takes a File and returns a string. A caller that wants to build a filter, such as all image suffixes or all archive suffixes, has no way to get them, because the table is private and has no reverse view. A caller that wants to know whether a name was recognised cannot tell either. The existing comment already admits this: "folder" doubles as the result for unknown names, so a file called notes.xyz looks the same as one called setup.exe. Those are the gaps I want to close. The lookup should be rebuilt around a shared index so that forward and reverse questions come from the same data.

I make the table static. Because the field is private, giving it a static modifier does not affect anything outside the class. I keep its name, Files_MapTable. From it I build two maps once, in a static initializer. The first is EXTENSION_INDEX, which maps an extension to its category. The second is CATEGORY_INDEX, which maps a category to its extensions in table order.

The one rule the old scan had, that the earlier row wins for a repeated extension, has to survive. So the builder skips any extension already in the map rather than overwriting it. CATEGORY_INDEX is filled in the same pass, and only for rows that were actually kept. That way an extension is listed only under the category getFilesType really returns for it. Both maps and every list inside them are wrapped unmodifiable, so the reverse lookups can hand them out directly without copying.

I considered keeping the array scan and adding separate scans for the reverse queries. That would repeat the first-row-wins rule in three places, and it would still cost a full pass for every unknown name. Building the index once, in one place, keeps that rule in a single loop. I also considered a switch on the extension string. That would discard the table, which is the most readable part of the class. It would also make the reverse view impossible without a second copy of the data.

The duplicate rows are worth removing while I am here, as long as removing them changes no result. ".cpp" appears three times, all as text, so two rows can go. ".m4v" appears once in the audio block, mapped to video, and again in the video block, also as video. I drop the stray one in the audio block.

".rm" is the delicate one. It maps to audio in the audio block and to video in the video block. The old loop breaks at the first match, so today it always comes back as audio. I remove the video row, which was never reachable. That keeps ".rm" as audio, which is what callers get now, and it stops the video list from advertising a suffix that getFilesType never classifies as video. Because the builder still keeps only the first row, a duplicate someone adds later cannot silently change an existing result. The table comment has to say this instead of listing the duplicates that no longer exist.

Inside getFilesType the shape stays the same. It still takes file.getName(), finds lastIndexOf("."), keeps the dot in the substring and lowers it with Locale.ROOT. Only the loop is replaced, by a single EXTENSION_INDEX.get. If that returns null, fileType keeps its "folder" default. The comment about "size" and the growing scan time becomes false, so it goes. The comment about ".rm" winning as audio is rewritten to match the index. The comment about "folder" doubling as the unknown result now points to the method that can tell the two apart.

Here are two examples under the present lines and the new ones. "Photo.JPG" gives dotIndex 5, extAvailable ".JPG" and extension ".jpg". Today the scan walks the archive, audio and video rows before it reaches ".jpg" in the image block and returns "image". With the index the lookup returns "image" directly. "clip.rm" gives ".rm". Today the scan hits the audio row first and returns "audio". Under the index the only ".rm" entry is audio, so it also returns "audio". "README" has no dot and ".nomedia" has no matching row, so both stay "folder" as before.

There are four new public methods. getExtensionType takes a bare extension, with or without its dot and in any case, and returns its category or null. getExtensions takes a category and returns its suffixes in table order, or an empty list for an unknown or null category. getCategories returns the category names in the order of their first row. hasKnownExtension takes a File, applies the same last-dot rule as getFilesType, and says whether the suffix is listed.

A small private helper, normalizeExtension, lowers the input in the root locale, for the same reason getFilesType does. It adds the leading dot the rows carry, so "JPG", ".JPG" and ".jpg" all become ".jpg". It returns null for null or empty input, so getExtensionType(null) gives null rather than throwing. A lone "." stays "." and matches nothing.

Then getExtensionType("xyz") is null while getFilesType on notes.xyz is still "folder". getExtensionType("EXE") is "folder", which is exactly the distinction the old comment said callers could not make. getExtensions("folder") returns only ".bin" and ".exe", not the fallback. I say so in its comment so nobody mistakes that list for "everything getFilesType calls folder".

For getCategories the order follows the first row of each category. With the stray ".m4v" row gone from the audio block, video's first row is ".asf". The resulting order is folder, apk, archive, audio, video, image, text, the same order the file's header lists. The header comment also gains a sentence saying the table is indexed once and answers the reverse questions.

There are a few edge cases. In hasKnownExtension, a trailing dot as in "notes." gives the substring ".", which is not in the index, so the result is false. A leading dot as in ".nomedia" treats the whole name as the suffix, which is also unlisted, so false, mirroring getFilesType. In the static block the table field is declared above the initializer, so it is already assigned when the loop reads it. Replacing list values through entry.setValue while iterating the LinkedHashMap is not a structural change, so it is safe. The new code needs imports for ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Set. Locale stays fully qualified as the file already writes it.

A test should check the following. Every extension in the table still maps to the same category it did under the linear scan, with ".rm" as audio and ".m4v" and ".cpp" unchanged. getFilesType on "Photo.JPG", "README", ".nomedia", "notes." and "backup.tar.gz" returns image, folder, folder, folder and archive. getExtensionType returns null for an unlisted suffix and "folder" for ".exe". No extension appears in two lists from getExtensions. The returned collections reject modification.

@@ -3,12 +3,21 @@
  * fixed table of extension and category pairs. The categories returned are folder, apk, archive,
  * audio, video, image and text. folder is also the fallback for names with no dot or an unlisted
  * suffix. The check uses only the name, so a directory called backup.zip is reported as archive.
+ * The table is indexed once per process, and the same index answers the reverse questions: which
+ * suffixes a category covers, which categories exist, and whether a suffix is listed at all.
  */
 package com.dordadex.util;
 
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lint's DefaultLocale check is suppressed here and on the method; the lowering below passes
@@ -19,12 +28,13 @@
 
 	/**
 	 * Each row is {lower-case extension with leading dot, category}, and lookup needs that dot
-	 * because getFilesType keeps it in the substring. The table is a plain array, not a map, and
-	 * some extensions repeat with the same category, .m4v twice and .cpp three times. The .bin and
-	 * .exe rows give folder, the same as the fallback. A new row for an extension already present
-	 * has no effect unless it is placed before the existing one.
-	 */
-	private final String[][] Files_MapTable = {
+	 * because getFilesType keeps it in the substring. The table is shared by all instances and is
+	 * read once, into EXTENSION_INDEX and CATEGORY_INDEX below; it is never scanned per call. Each
+	 * extension appears once. The .bin and .exe rows give folder, the same as the fallback. If an
+	 * extension is listed twice anyway, the earlier row wins and the later one is ignored, so a
+	 * new row for an extension already present has no effect unless it is placed before it.
+	 */
+	private static final String[][] Files_MapTable = {
 
 	// Binary files
 	{ ".bin", "folder" },
@@ -70,7 +80,7 @@
 			{ ".aif", "audio" }, { ".aifc", "audio" }, { ".aiff", "audio" },
 			{ ".au", "audio" }, { ".cda", "audio" }, { ".flac", "audio" },
 			{ ".m3u", "audio" }, { ".m4a", "audio" }, { ".m4b", "audio" },
-			{ ".m4p", "audio" }, { ".m4r", "audio" }, { ".m4v", "video" },
+			{ ".m4p", "audio" }, { ".m4r", "audio" },
 			{ ".mka", "audio" }, { ".mp2", "audio" }, { ".mp3", "audio" },
 			{ ".mpga", "audio" }, { ".oga", "audio" }, { ".ra", "audio" },
 			{ ".rm", "audio" }, { ".wav", "audio" }, { ".wma", "audio" },
@@ -84,7 +94,7 @@
 			{ ".mp4", "video" }, { ".mpc", "video" }, { ".mpe", "video" },
 			{ ".mpeg", "video" }, { ".mpg", "video" }, { ".mpg4", "video" },
 			{ ".ogg", "video" }, { ".ogv", "video" }, { ".qt", "video" },
-			{ ".rm", "video" }, { ".rmvb", "video" }, { ".rv", "video" },
+			{ ".rmvb", "video" }, { ".rv", "video" },
 			{ ".swf", "video" }, { ".vob", "video" }, { ".wmv", "video" },
 
             //Image files
@@ -117,7 +127,7 @@
 			{ ".as", "text" }, { ".asp", "text" }, { ".bsh", "text" },
 			{ ".c", "text" }, { ".cc", "text" }, { ".chm", "text" },
 			{ ".class", "text" }, { ".conf", "text" }, { ".cpp", "text" },
-			{ ".cpp", "text" }, { ".cpp", "text" }, { ".cs", "text" },
+			{ ".cs", "text" },
 			{ ".css", "text" }, { ".cxx", "text" }, { ".doc", "text" },
 			{ ".docx", "text" }, { ".f", "text" }, { ".f2k", "text" },
 			{ ".f90", "text" }, { ".f95", "text" }, { ".for", "text" },
@@ -141,6 +151,54 @@
 
 	};
 
+	/**
+	 * Extension to category, built once from Files_MapTable. Only the first row for an extension
+	 * is kept, so a duplicate added later in the table cannot change an existing result.
+	 */
+	private static final Map<String, String> EXTENSION_INDEX;
+
+	/**
+	 * Category to its extensions, in table order, built alongside EXTENSION_INDEX so that an
+	 * extension is listed only under the category getFilesType really returns for it.
+	 */
+	private static final Map<String, List<String>> CATEGORY_INDEX;
+
+	static {
+		Map<String, String> extensions = new HashMap<String, String>();
+		Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < Files_MapTable.length; i++) {
+			String extension = Files_MapTable[i][0];
+			String category = Files_MapTable[i][1];
+			if (extensions.containsKey(extension)) {
+				continue;
+			}
+			extensions.put(extension, category);
+			List<String> members = categories.get(category);
+			if (members == null) {
+				members = new ArrayList<String>();
+				categories.put(category, members);
+			}
+			members.add(extension);
+		}
+		for (Map.Entry<String, List<String>> entry : categories.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		EXTENSION_INDEX = Collections.unmodifiableMap(extensions);
+		CATEGORY_INDEX = Collections.unmodifiableMap(categories);
+	}
+
+	/**
+	 * Lowers an extension in the root locale and adds the leading dot the table rows carry, so
+	 * "JPG", ".JPG" and ".jpg" all become ".jpg". Returns null for null or empty input.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		String lowered = extension.toLowerCase(java.util.Locale.ROOT);
+		return lowered.startsWith(".") ? lowered : "." + lowered;
+	}
+
 	/***
 	 * Get a file type of a file passed on its extension (if this is not found,
 	 * folder is the default value)
@@ -150,7 +208,7 @@
 	public String getFilesType(File file) {
 
 		// folder doubles as the result for unknown files, so callers cannot tell them apart from
-		// .bin or .exe.
+		// .bin or .exe here; getExtensionType returns null for an unlisted suffix instead.
 		String fileType = "folder";
 		// getName takes only the last path element, so dots in parent folders, as in
 		// /sdcard/v1.2/readme, are ignored.
@@ -169,22 +227,66 @@
 					fileName.length());
 			// Lowercased in the root locale, so an upper-case I stays i whatever the device locale.
 			final String extension = extAvailable.toLowerCase(java.util.Locale.ROOT);
-			// size is the row count; every call scans from row 0, so lookup time grows with the
-			// table.
-			final int size = Files_MapTable.length;
-
-			// Linear scan; for an extension listed twice, such as ".rm", the earlier row wins, so it
-			// comes back as audio.
-			for (int i = 0; i < size; i++) {
-				// Exact string match after lowering, so ".JPG" becomes ".jpg" and maps to image.
-				if (extension.equals(Files_MapTable[i][0])) {
-					fileType = Files_MapTable[i][1];
-					break;
-				}
+			// One lookup in the shared index, which holds only the first row for each extension;
+			// ".rm" comes back as audio. Exact string match after lowering, so ".JPG" becomes
+			// ".jpg" and maps to image.
+			final String mapped = EXTENSION_INDEX.get(extension);
+			if (mapped != null) {
+				fileType = mapped;
 			}
 		}
 		// Never null: either the default or a category string from the table.
 		return fileType;
 	}
 
+	/***
+	 * Get the category for a single extension, with or without its leading dot and in any case,
+	 * so "JPG" and ".jpg" both give image. Unlike getFilesType there is no folder fallback: an
+	 * extension that is not in the table gives null, so callers can tell it apart from .bin or
+	 * .exe.
+	 */
+	public String getExtensionType(String extension) {
+		final String key = normalizeExtension(extension);
+		if (key == null) {
+			return null;
+		}
+		return EXTENSION_INDEX.get(key);
+	}
+
+	/***
+	 * Get every extension, lower-case and with its leading dot, that getFilesType maps to the
+	 * given category, in table order. An unknown or null category gives an empty list. The list
+	 * for folder holds only .bin and .exe, not the fallback for unlisted names. The list cannot
+	 * be modified.
+	 */
+	public List<String> getExtensions(String category) {
+		final List<String> members = CATEGORY_INDEX.get(category);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return members;
+	}
+
+	/***
+	 * Get the categories that appear in the table, in the order of their first row: folder, apk,
+	 * archive, audio, video, image, text. The set cannot be modified.
+	 */
+	public Set<String> getCategories() {
+		return CATEGORY_INDEX.keySet();
+	}
+
+	/***
+	 * Tell whether a file name ends in an extension listed in the table, using the same last-dot
+	 * rule as getFilesType. Names with no dot, a trailing dot or an unlisted suffix give false,
+	 * even though getFilesType reports all of them as folder.
+	 */
+	public boolean hasKnownExtension(File file) {
+		final String fileName = file.getName();
+		final int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return false;
+		}
+		return getExtensionType(fileName.substring(dotIndex)) != null;
+	}
+
 }
